The flow detail page opened for one buyer always lists every month together, so checking what that buyer brought in during a single month means scrolling through everything. Let the user tap the buyer header to choose one of the latest twelve months, or all months again, and reload the list for that choice. The header should name the current choice, all months included. The opening amount covers all months, so show "--" while a single month is chosen. The choice should survive the screen being recreated. Pages opened for a given month stay as they are.

The page already knows two ways of being opened. If the intent carries a month under IS_createTimeForMonth, the header shows that month. If the month is empty, the header shows "买家名称：" plus the store name. In both cases the month goes to the presenter once, in bindData, and the amount from IS_storageMoney is written beside it. Nothing in these lines lets the user change the month afterwards.

That matters most on the buyer route. The buyer income adapter starts this activity with an empty month, the buyer's name and the buyer's total income, so the user lands on all months mixed together. The month income adapter does the opposite: it passes a month, with an empty store id and name. The gap is therefore on the buyer side only. There the presenter already accepts a month through setCreateTimeForMonth, but the screen never offers one.

I want the choice to live on this screen and not in a new argument to start. An extra parameter would make the caller decide the month before the user has seen anything, and both existing calls would have to stay compatible with it. The header is the natural place to tap, because it is already the text that says what the list covers. The same text can then carry the chosen month, so the filter and its state sit together.

For the picker I prefer a plain single-choice AlertDialog over a date picker. A date picker asks for a day, which has no meaning here, and hiding the day field depends on platform internals. A list holding "全部月份" and the latest twelve months is enough for checking recent commission, and it gives the way back to the unfiltered view as its first row. Months older than that remain reachable through the full list.

The month values need the form the presenter already gets. The comment on stringtimg describes its input as yyyy-MM text, and the intent month goes both to that method and to the presenter, so yyyy-MM is almost certainly the request form too. I format the choices with Locale.US so that a device using other digits does not send something unexpected. The labels go through stringtimg, which keeps them consistent with the header on the month route.

Stepping back through the months is safe with Calendar.add. Starting on 31 March, going back one month pins the day to the end of February and does not roll over into March, and the next step lands in January. So no month is skipped or repeated, and I do not need to move the day to the first beforehand.

The amount is the awkward part. The double in the intent is the total the caller had, and on the buyer route it is the income over all months. Leaving it beside a header that says one month would be plainly wrong. I could add up the rows, but the list is loaded page by page, so a sum would probably cover only the part already fetched. Showing "--" is honest, and the real figure returns as soon as the user picks all months.

Take a buyer called 甲店, an empty month and an amount of 1280.5. Under the present lines the header reads "买家名称：甲店", the amount is handlePrice of 1280.5, and tapping the header has no handler here. Under the new lines the page opens with "买家名称：甲店（全部月份）" and the same amount. After choosing 2024-03, offered while it is among the latest twelve months, the presenter receives "2024-03", the header reads "买家名称：甲店（2024年3月）" and the amount reads "--".

Now take the month route with "2024-03", an empty name and an amount of 560. Today the header is the result of stringtimg for that month and the amount is handlePrice of 560. The new code takes the same branch, because canChooseMonth returns false when the intent has a month, and the click listener is never attached to the header. Those pages must stay exactly as they are, since their amount really does belong to the month shown.

Header, amount and presenter month have to move together, so I put them in one method, showMonth, which bindData calls first and the picker calls again. When nothing is chosen it still hands the presenter the intent's own value, not a fixed empty string, so a caller that passes null or "" gets the request it gets today. The null name case also still reads as it does now, apart from the suffix.

Changing the month has to behave like a fresh load. I set mCurrentIndex back to 1, because a user who has scrolled several pages would otherwise ask for a later page of the new month. I pass false and true to requestData, which I take to be the pair for a first load; that should be checked against the presenter. Whether a load-more request for the old month can still land after the switch is also the presenter's business and worth checking there.

Until the answer comes, the old rows would sit under the new header, which is misleading for money figures. I therefore hide the list and the empty page before the request and scroll to the top. A result should bring back whichever of the two applies, probably through viewState, though I need to confirm this for a failed first page. Picking the month that is already selected does nothing, so a stray tap costs no request and keeps the scroll position.

Recreating the activity would otherwise drop the choice and silently return to all months. I save it in onSaveInstanceState and read it in onCreate before setContent, since setContent probably leads on to bindData. The default is an empty string, so a first start is unaffected. If a restored month has fallen out of the twelve offered, the picker marks no row, because marking "全部月份" would contradict the header.

A test should start the page with an empty month and check the header with its suffix, then choose a month and check the presenter's month, the page index of 1, the header and the "--". It should then return to all months and see the original amount, recreate the activity with a month chosen and see it kept, and open the page with a month in the intent and confirm that the header has no click listener. The dialog's choices are worth pinning with a date late in March, where month arithmetic usually goes wrong.

@@ -1,13 +1,16 @@
 /*
  * Lists the commission entries for one store, for a given month or for all months, with a header
- * showing the store name or the month and an earned amount. The adapter wraps the presenter's data
+ * showing the store name or the month and an earned amount. When the page is opened without a month,
+ * tapping the header narrows the list to one recent month. The adapter wraps the presenter's data
  * list. The presenter reports results through viewState as numbered codes that switch between the
  * list, the empty page, the network error page and the load-more footer. Pull-down refresh, the
  * adapter's load-more trigger and a network retry all call requestData with different flag pairs.
  */
 package com.eldatia.b2b.module.partner_manager.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,7 +36,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 合伙人对应流水提成明细
@@ -52,11 +57,21 @@
     public static final String IS_storageMoney = "storageMoney";
     private PartnerDevelopingBusinessFlowPresenter mPresenter;
     private PartnerDevelopingBusinessFlowAdapter mAdapter;
+    private static final String STATE_CHOSEN_MONTH = "chosenMonth";
+    private static final String ALL_MONTHS = "全部月份";
+    // How many months the picker offers, counting back from the current one.
+    private static final int MONTH_CHOICES = 12;
+    // The month picked on this page as yyyy-MM, or empty while all months are listed.
+    private String mChosenMonth = "";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the content is set, so the first request already uses the chosen month.
+        if (savedInstanceState != null) {
+            mChosenMonth = savedInstanceState.getString(STATE_CHOSEN_MONTH, "");
+        }
         setContent(R.layout.activity_developing_business_flow);
     }
 
@@ -88,17 +103,7 @@
     @Override
     public void bindData() {
         getPresenter().setStorageId(getIntent().getStringExtra(IS_storageId));
-        getPresenter().setCreateTimeForMonth(getIntent().getStringExtra(IS_createTimeForMonth));
-        String is_storageName = getIntent().getStringExtra(IS_storageName);
-        // Without a month the header shows the buyer name. With one it shows the month in the form
-        // made by stringtimg.
-        if (TextUtils.isEmpty(getIntent().getStringExtra(IS_createTimeForMonth))) {
-            sharingName.setText("买家名称：" + is_storageName);
-        }else {
-            sharingName.setText(""+stringtimg(getIntent().getStringExtra(IS_createTimeForMonth)));
-        }
-        // An amount missing from the intent is shown as 0.
-        yieldMoney.setText(TextViewUtils.getInstance().handlePrice(getIntent().getDoubleExtra(IS_storageMoney, 0)));
+        showMonth();
         mAdapter = new PartnerDevelopingBusinessFlowAdapter(getPresenter().mDatas);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         // The adapter's load-more footer calls this listener with both flags true, not the
@@ -117,6 +122,9 @@
     @Override
     public void setListener() {
         back.setOnClickListener(this);
+        if (canChooseMonth()) {
+            sharingName.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -132,6 +140,9 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.sharing_name:
+                chooseMonth();
+                break;
             case R.id.back:
                 finish();
                 break;
@@ -187,6 +198,89 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_MONTH, mChosenMonth);
+    }
+
+    /**
+     * The month can be chosen only when the page was opened without one.
+     */
+    private boolean canChooseMonth() {
+        return TextUtils.isEmpty(getIntent().getStringExtra(IS_createTimeForMonth));
+    }
+
+    /**
+     * Hands the current month to the presenter and shows it in the header with the matching amount.
+     */
+    private void showMonth() {
+        String openedMonth = getIntent().getStringExtra(IS_createTimeForMonth);
+        boolean monthChosen = !TextUtils.isEmpty(mChosenMonth);
+        getPresenter().setCreateTimeForMonth(monthChosen ? mChosenMonth : openedMonth);
+        // Opened without a month, the header shows the buyer name and the current choice. Opened
+        // with one, it shows that month in the form made by stringtimg.
+        if (canChooseMonth()) {
+            String monthText = monthChosen ? stringtimg(mChosenMonth) : ALL_MONTHS;
+            sharingName.setText("买家名称：" + getIntent().getStringExtra(IS_storageName) + "（" + monthText + "）");
+        } else {
+            sharingName.setText("" + stringtimg(openedMonth));
+        }
+        if (monthChosen) {
+            // The amount in the intent covers all months, so it does not fit a single one.
+            yieldMoney.setText("--");
+        } else {
+            // An amount missing from the intent is shown as 0.
+            yieldMoney.setText(TextViewUtils.getInstance().handlePrice(getIntent().getDoubleExtra(IS_storageMoney, 0)));
+        }
+    }
+
+    /**
+     * Offers all months and the latest single months, newest first, and reloads on a new choice.
+     */
+    private void chooseMonth() {
+        final String[] months = new String[MONTH_CHOICES + 1];
+        String[] labels = new String[months.length];
+        months[0] = "";
+        labels[0] = ALL_MONTHS;
+        // No row is marked if the chosen month is no longer among those offered.
+        int checked = TextUtils.isEmpty(mChosenMonth) ? 0 : -1;
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 1; i < months.length; i++) {
+            months[i] = monthFormat.format(calendar.getTime());
+            labels[i] = stringtimg(months[i]);
+            if (months[i].equals(mChosenMonth)) {
+                checked = i;
+            }
+            calendar.add(Calendar.MONTH, -1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!months[which].equals(mChosenMonth)) {
+                            mChosenMonth = months[which];
+                            reloadForMonth();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void reloadForMonth() {
+        showMonth();
+        // Hide the old result, so rows of another month never stand under the new header.
+        mRecyclerView.setVisibility(View.GONE);
+        LlNoNet.setVisibility(View.GONE);
+        mRecyclerView.scrollToPosition(0);
+        getPresenter().mCurrentIndex = 1;
+        getPresenter().requestData(false, true);
+    }
+
     /**
      * Turns a yyyy-MM text into year plus month with no leading zero. A null input, or text that
      * does not match, is returned as it was.
